The label tests barely pin down how the visualizer cuts a count to three digits. Only 999 999 → "999K" shows that digits are dropped rather than rounded up, and it sits right at a suffix boundary. Counts such as 1 999, 99 999 or 1 069 are never checked, so rounding could creep in unnoticed. A label must never show more than the chest holds, with the built-in suffixes and with configured ones.

Today the labels are checked through labelsFor and the long first test. Their expected strings ("1.00K", "12.3M", "4.29B", "1.06k") would come out the same whether the formatting truncates or rounds. 12 345 678 gives 12.3 both ways, and 4 294 967 294 gives 4.29 both ways. The mixed scenario inserts 40 + 16 × 64 = 1064 cobblestone, which is 1.064k: "1.06k" either way. Only 999 999 → "999K" tells the two apart, because rounding would give 1000K or 1.00M. That case mixes the question with the switch to the next suffix. So a formatter that rounded half up everywhere except at that one boundary would pass every test.

I want checks where the first dropped digit is high enough that rounding would change the shown digits. I also want them for both suffix sources, since the client swaps in configured suffixes and may format on its own path. With the built-in suffixes, labelsFor(1 999, 10 009, 99 999, 999 999 999) must give "1.99K", "10.0K", "99.9K", "999M". Rounding would give "2.00K", "10.0K", "100K", "1.00B". With " k, M, B," configured, labelsFor(1 999, 999 999, 19 999 999, 1 999 999 999) must give "1.99k", "999k", "19.9M", "1.99B". Every one of these counts fits in a single int stack, so the slot-filling loop in labelsFor uses one slot per item. The @AfterEach hook resets number_suffix, so setting it inside the new test is safe.

I also tighten the scenario test instead of leaving it blind. Inserting five more cobblestone into slot 18 brings the total to 1069. Truncated that is "1.06k"; rounded it would be "1.07k". The existing assertion then checks truncation on the path where labels are sent again after a chest change, with no new expectation text. labelsFor already writes to slot 18, so the chest has that slot. The oak log count in slot 17 stays at 5, so the "5" assertion holds.

I considered a new helper that asserts the rounding rule alone. labelsFor already builds the whole setup, though, and reusing it keeps the new cases in the same shape as their neighbours. No existing check is loosened.

@@ -111,6 +111,8 @@
 		Configuration.GENERAL.number_suffix.set("k");
 		for (int slot = 1; slot < 17; slot++) chest.insertItem(slot, new ItemStack(Blocks.f_50069_, 64), false);
 		chest.insertItem(17, new ItemStack(Blocks.f_49999_, 5), false);
+		// 1069 cut to three digits: dropped digits never round the label up.
+		chest.insertItem(18, new ItemStack(Blocks.f_50069_, 5), false);
 		scan(host);
 		assertEquals("1.06k", tile.displayCount[NORTH]);
 		assertEquals("5", tile.displayCount[NORTH + 1]);
@@ -148,6 +150,20 @@
 		assertArrayEquals(new String[] { "999", "1.00K", "999K", "1.00M" }, labelsFor(999L, 1000L, 999_999L, 1_000_000L));
 	}
 
+	/** A label never shows more than the chest holds: digits past the third are dropped, not rounded. */
+	@Test
+	void countsAreCutNotRoundedUp() throws InterruptedException
+	{
+		assertArrayEquals(new String[] { "1.99K", "10.0K", "99.9K", "999M" }, labelsFor(1_999L, 10_009L, 99_999L, 999_999_999L));
+	}
+
+	@Test
+	void countsWithConfiguredSuffixesAreCutNotRoundedUp() throws InterruptedException
+	{
+		Configuration.GENERAL.number_suffix.set(" k, M, B,");
+		assertArrayEquals(new String[] { "1.99k", "999k", "19.9M", "1.99B" }, labelsFor(1_999L, 999_999L, 19_999_999L, 1_999_999_999L));
+	}
+
 	@Test
 	void configuredSuffixesReplaceTheBuiltInOnesOnTheClient() throws InterruptedException
 	{
